When the game is hidden, the current sound's player is closed, and playSound later builds it again from the start of the file. For the looping background tracks this means the music jumps back to its opening bars every time the player returns to the game. Those looping tracks should instead carry on from roughly where they stopped. One-shot sounds and the preloaded title and alternate tracks should behave as today.

Today releasePlayer either deallocates a preloaded track or closes currentPlayer, and then sets it to null. When playSound is next called with the same ID, currentPlayer is null and the "must be re-created" branch runs. For any ID other than 0 and 2, that branch makes a fresh player from the stream, realizes it and sets startTime to 0. Nothing records how far the old player had got, so playback always starts at media time zero. The startTime field exists but is only ever set to 0 and never read, which makes it the natural place to keep a resume position.

I want releasePlayer to store the player's media time in startTime before it lets the player go, and the re-creation branch to seek to that time after realize, before it sets the loop count. I limit the recording to currentSound 3 to 6, the IDs that loop without end. A one-shot sound that has already finished would probably report a time at or near its end, and seeking there would make it silent. The title and alternate tracks are 0 and 2. They never reach the seek, because the re-creation branch hands back the preloaded player for those IDs. I considered seeking in the general start section at the bottom of playSound, but that also runs when currentPlayer is still alive and only stopped. A stopped MIDP player already resumes where it was, so an extra seek there would be redundant and could fight with the preloaded tracks.

Edge cases: getMediaTime can return Player.TIME_UNKNOWN, which is -1, so only a value above 0 triggers a seek. setMediaTime can throw for MIDI streams that cannot seek. I wrap it in its own try and log it in the file's usual wording, so a failed seek just falls back to starting from zero and the sound still plays. If currentPlayer is already null when releasePlayer runs, the recorded time stays 0. The existing catch still absorbs the null close, as it does today. releasePlayer now clears startTime before it records anything. When playSound switches to a different sound, it calls releasePlayer and then sets startTime to 0 in the new-sound branch anyway, so a stale position can never carry over to another track. After a seek, startTime goes back to 0.

For example, say sound 4 is looping and is 12,000,000 microseconds in when the game is hidden. Currently releasePlayer closes it, and the next playSound((byte)4) starts at 0. With the change, startTime becomes 12000000, and the new player is seeked there before start(). For sound 7, which plays once, startTime stays 0 and the behaviour is unchanged.

A test should hide the game while a looping ID such as 3 plays, then show it again. It should check that the new currentPlayer's media time is greater than zero. It should also check that a different sound played after a release still starts at zero. Existing checks of currentSound and player state should still hold, since seeking does not change the player's state.

@@ -186,6 +186,18 @@
 		currentStream = (new String()).getClass().getResourceAsStream("/sounds/" + (soundID+1) + ".mid");
 		currentPlayer = Manager.createPlayer(currentStream, "audio/midi");
 		currentPlayer.realize();
+		// A looping track released mid-play resumes from the position releasePlayer recorded.
+		if(startTime > 0)
+		{
+		    try
+		    {
+			currentPlayer.setMediaTime(startTime);
+		    }
+		    catch(Exception e)
+		    {
+			PoolGame.log("Exception in SoundManager.startSound");
+		    }
+		}
 		startTime = 0;
 		switch(soundID)
 		{
@@ -272,13 +284,17 @@
 
     /**
      * Releases the current player, while the game is hidden and before playSound makes the next
-     * sound's; playSound creates it again. The preloaded tracks are only deallocated, so they can
-     * be started again.
+     * sound's; playSound creates it again, resuming a looping track (IDs 3 to 6) from the position
+     * recorded here. The preloaded tracks are only deallocated, so they can be started again.
      */
     public static void releasePlayer()
     {
+	startTime = 0;
 	try
 	{
+	    // Looping tracks keep their position so playSound can resume them.
+	    if(currentPlayer != null && currentSound >= 3 && currentSound <= 6)
+		startTime = currentPlayer.getMediaTime();
 	    if(currentPlayer == titleTrack || currentPlayer == alternateTrack)
 		currentPlayer.deallocate();
 	    else
